The main screen can only be opened on the home tab, apart from the special "rerurn" value "sspok", which always lands on the circle tab. Any other screen that wants to send the user straight to personal center or more has no way to do so. Launching should accept a "tab" extra holding one of the public tab tags and open on that tab, with the bottom bar highlighted to match. "sspok" must keep working as it does today and keep priority, and a missing or unknown value should still open on home.

Today the first tab shown after launch is decided in two places, and both hard-code the single special case. setupIntent checks rerurn against "sspok" to pick between the highlighted home_home_c icon and the plain home_home icon for the home spec. At the end of onCreate an if on the same value selects home and then circle by hand. It sets mBut2 to home_circlel_c, hides imageView_point2, turns textView2 orange, sets the title to the circle string and records R.id.channel2 in mCurTabId. Every other launch leaves the host on its first tab, home, so nothing outside this class can ask for the personal center or more tab.

I want one value, worked out early in onCreate, that names the tab to open on. That value drives both the home icon choice and the selection at the end. The public TAB_TAG_* strings are the natural vocabulary, because setCurrentTabByTag and buildTabSpec already use them and other code in the program already reads MainActivity.TAB_TAG_HOME. The caller passes a "tab" extra whose value is one of TAB_TAG_HOME, TAB_TAG_CIRCLE, TAB_TAG_MY_CENTER or TAB_TAG_MORE. I keep the result in a new private field, startTab, which defaults to TAB_TAG_HOME.

The order of precedence keeps the present behaviour intact. If rerurn is "sspok", startTab becomes TAB_TAG_CIRCLE whatever the "tab" extra says. Otherwise a "tab" extra is accepted only when it names one of the four added tabs, and anything else leaves home. The check matters because TAB_TAG_PHOTO is a public tag that matches no added tab, and the field comment already warns that such a tag selects nothing. Feeding it through would leave the bar and the content out of step. A small isTabTag helper compares the value against the four tags with equals, so a null extra is simply refused.

The selection at the end of onCreate is where the duplication shows. The sspok block repeats what onClick does for channel2, and onClick itself starts by resetting ten icon and label properties before highlighting one channel. Writing three more hard-coded blocks like the sspok one would triple that copy. I move the reset into a resetBar method, and onClick calls it in place of its inline lines. The statements and their order are the same, so onClick behaves exactly as before, and its comment stays true. A selectChannel method then calls resetBar, sets id to 0, switches the host with setCurrentTabByTag and applies the same highlight that the matching onClick case applies. That means the _c icon, the orange label, a hidden badge where the tab has one, and the title string. It also records the matching channel id in mCurTabId.

I considered calling onClick with the looked-up channel view instead. That would run beforeInfo and afterInfo and play the slide animations during creation, which the sspok path never did. It would also make the start selection depend on the guard against mCurTabId. A direct method without animation matches what the sspok block does now.

onCreate ends with a call to selectChannel(startTab) only when startTab is not home. A plain launch therefore does exactly what it does today: no extra calls, the home highlight coming from setupIntent's icon and prepareView's title. For sspok the end state matches the old block. The circle tab is current, mBut2 is home_circlel_c, the badge is hidden, textView2 is orange, the title is the circle string and mCurTabId is channel2. The old block's detour through home, setting mBut1 to home_home and textView1 to text_black, ends in the same place, because resetBar sets those same values.

resetBar also sets imageView_photo to photo_normal, textview2_photo to orange, and the personal center and more icons to their plain drawables. The old sspok block did not touch these. Since onClick sets them to exactly these values on every tab change, they are probably the layout's starting look, so the sspok screen should look the same. This is still worth checking against the layout.

setupIntent shrinks to one addTab call for home, with the icon chosen as home_home_c when startTab equals TAB_TAG_HOME and home_home otherwise. That keeps the old rule for both existing cases. A normal launch gives the highlighted icon and sspok gives the plain one. It extends naturally to personal center and more. Its comment now says the icon depends on startTab rather than rerurn.

Order inside onCreate matters. startTab has to be computed right after rerurn is read, before prepareIntent and setupIntent run, because setupIntent reads it. The final selection still has to come after prepareView, because selectChannel touches mBut1 to mBut4, the text views, the badge image views and textView_title. I update the comment above onCreate that describes this order, and the rerurn field comment, which currently claims that "sspok" makes setupIntent use the plain icon.

Two examples show the difference. Start with an intent carrying tab set to "traffic" and no rerurn. Under the present lines the extra is ignored, and the screen opens on home with mCurTabId equal to R.id.channel1. Under the new lines startTab becomes "traffic" and setupIntent adds home with the plain icon. selectChannel then shows the personal center tab, sets mBut3 to home_head_c, hides imageView_point3, colours textView3 orange, sets the title to the mide string and records R.id.channel3. A following click on channel3 is ignored by the guard, just as a repeat click on a selected tab is today. A click on channel1 animates through beforeInfo, which compares channel1 with channel3 as it would after a manual switch.

Now take rerurn set to "sspok" together with tab set to "more". Today the result is the circle tab. With the new lines it stays the circle tab, because sspok is checked first.

Edge cases follow from the same rules. A "tab" of "photo", an empty string, a misspelt tag or a missing extra all leave startTab at home and take the unchanged plain-launch path. selectChannel also falls back to home for an unknown tag, though the isTabTag check means onCreate never passes one. The badge counters in Static are untouched. selectChannel only hides the badge of the tab it opens, as a click on that tab would. The receiver registered in onStart may show the badge again on the next broadcast, exactly as it does after a manual switch. Setting id to 0 keeps the rule that any tab resets the photo marker.

Nothing outside the class needs to change. The four specs are still added in the same order with the same tags and intents, so code that looks up the home spec by TAB_TAG_HOME and reads its content intent still gets HomeActivity. The back-key handling is untouched, so the existing assertion that a first back press returns true still holds. Launchers that pass only orginCode, orginName or rerurn behave as before. The names isTabTag, resetBar and selectChannel are private, so no caller can come to depend on them.

A test should launch with tab set to TAB_TAG_MORE and assert that getTabHost().getCurrentTabTag() is "more". A second case with rerurn "sspok" and tab TAB_TAG_MY_CENTER should land on the circle tag. A launch with tab set to TAB_TAG_PHOTO should stay on the home tag. A plain launch should keep home and still expose all four specs by tag.

@@ -143,10 +143,16 @@
     
     private SharedPreferences sp = null;
 	/**
-	 * Launch extra; the value "sspok" makes setupIntent use the plain home icon and makes onCreate
-	 * finish with the circle tab selected.
+	 * Launch extra; the value "sspok" makes onCreate start on the circle tab, whatever the "tab"
+	 * extra says.
 	 */
 	private String  rerurn="";
+	/**
+	 * Tag of the tab shown when onCreate finishes: circle for "sspok", otherwise the "tab" launch
+	 * extra when it names one of the four tabs, otherwise home. setupIntent gives the home tab its
+	 * highlighted icon only when this is the home tag.
+	 */
+	private String startTab=TAB_TAG_HOME;
 	
 	public String  openPush;
 	public String  openPushId;
@@ -188,8 +194,9 @@
 	int id =0;
 
 	/**
-	 * The order matters: setupIntent needs the intents from prepareIntent and the rerurn value
-	 * read above it, and the "sspok" block at the end needs the views found in prepareView.
+	 * The order matters: setupIntent needs the intents from prepareIntent and the startTab value
+	 * worked out above it, and the start-tab selection at the end needs the views found in
+	 * prepareView.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,6 +262,14 @@
 		if(intent.hasExtra("rerurn")){
 			rerurn = intent.getStringExtra("rerurn");
 		}
+		// "sspok" keeps its meaning of opening the circle tab; otherwise a "tab" extra holding one
+		// of the four tab tags picks the first tab, and anything else falls back to home.
+		startTab=TAB_TAG_HOME;
+		if(rerurn.equals("sspok")){
+			startTab=TAB_TAG_CIRCLE;
+		}else if(intent.hasExtra("tab")&&isTabTag(intent.getStringExtra("tab"))){
+			startTab=intent.getStringExtra("tab");
+		}
 		// When organizationCode is not 1, this overrides any organisation taken from the intent
 		// just above, because it runs after it.
 		if(Static.organizationCode!=1){//区县版判断
@@ -296,19 +311,10 @@
 			}
 		};
 		
-		// Selects home and then circle, leaving the circle tab shown and highlighted with its
-		// badge hidden; mCurTabId becomes channel2, so a later click on channel2 does nothing.
-		if(rerurn.equals("sspok")){
-			setCurrentTabByTag(TAB_TAG_HOME);
-			mBut1.setImageResource(R.drawable.home_home);
-			textView1.setTextColor(getResources().getColor(R.color.text_black));
-			textView_title.setText(getResources().getString(R.string.home));
-			setCurrentTabByTag(TAB_TAG_CIRCLE);
-			mBut2.setImageResource(R.drawable.home_circlel_c);
-			imageView_point2.setVisibility(View.GONE);
-			textView2.setTextColor(getResources().getColor(R.color.orange));
-			textView_title.setText(getResources().getString(R.string.circle));
-			mCurTabId=R.id.channel2;
+		// Shows the chosen start tab highlighted with its badge hidden; mCurTabId becomes that
+		// tab's channel, so a later click on that channel does nothing.
+		if(!startTab.equals(TAB_TAG_HOME)){
+			selectChannel(startTab);
 		}
 	}
 
@@ -395,19 +401,14 @@
 
 	/**
 	 * Tabs are added in the order home, circle, personal center, more; only the home icon depends
-	 * on rerurn.
+	 * on startTab, highlighted when home is the tab shown first.
 	 */
 	private void setupIntent() {
 		mTabHost = this.getTabHost();		
-      if(!rerurn.equals("sspok")){
+		int homeIcon=TAB_TAG_HOME.equals(startTab)?R.drawable.home_home_c:R.drawable.home_home;
 		mTabHost.addTab(buildTabSpec(TAB_TAG_HOME,
-				R.string.home, R.drawable.home_home_c,
+				R.string.home, homeIcon,
 				mHomeIntent));
-      }else{
-    	  mTabHost.addTab(buildTabSpec(TAB_TAG_HOME,
-  				R.string.home, R.drawable.home_home,
-  				mHomeIntent));
-      }
 		mTabHost.addTab(buildTabSpec(TAB_TAG_CIRCLE,
 				R.string.circle, R.drawable.home_circlel,
 				mCircleIntent));
@@ -435,22 +436,75 @@
 	}
 
 	/**
+	 * True only for the tags of the four tabs added in setupIntent; TAB_TAG_PHOTO, null and
+	 * unknown values are refused.
+	 */
+	private boolean isTabTag(String tab) {
+		return TAB_TAG_HOME.equals(tab)||TAB_TAG_CIRCLE.equals(tab)
+				||TAB_TAG_MY_CENTER.equals(tab)||TAB_TAG_MORE.equals(tab);
+	}
+
+	/**
+	 * Gives every bar icon and label its unselected look; the photo label stays orange.
+	 */
+	private void resetBar() {
+		mBut1.setImageResource(R.drawable.home_home);
+		textView1.setTextColor(getResources().getColor(R.color.text_black));
+		mBut2.setImageResource(R.drawable.home_circlel);
+		textView2.setTextColor(getResources().getColor(R.color.text_black));
+		imageView_photo.setImageResource(R.drawable.photo_normal);
+		textview2_photo.setTextColor(getResources().getColor(R.color.orange));
+		mBut3.setImageResource(R.drawable.home_head);
+		textView3.setTextColor(getResources().getColor(R.color.text_black));
+		mBut4.setImageResource(R.drawable.home_more);
+		textView4.setTextColor(getResources().getColor(R.color.text_black));
+	}
+
+	/**
+	 * Shows the tab with the given tag without a slide, highlights its channel as onClick would,
+	 * hides its badge if it has one and records the channel in mCurTabId. Unknown tags show home.
+	 */
+	private void selectChannel(String tab) {
+		resetBar();
+		id=0;
+		if(TAB_TAG_CIRCLE.equals(tab)){
+			setCurrentTabByTag(TAB_TAG_CIRCLE);
+			mBut2.setImageResource(R.drawable.home_circlel_c);
+			imageView_point2.setVisibility(View.GONE);
+			textView2.setTextColor(getResources().getColor(R.color.orange));
+			textView_title.setText(getResources().getString(R.string.circle));
+			mCurTabId=R.id.channel2;
+		}else if(TAB_TAG_MY_CENTER.equals(tab)){
+			setCurrentTabByTag(TAB_TAG_MY_CENTER);
+			mBut3.setImageResource(R.drawable.home_head_c);
+			imageView_point3.setVisibility(View.GONE);
+			textView3.setTextColor(getResources().getColor(R.color.orange));
+			textView_title.setText(getResources().getString(R.string.mide));
+			mCurTabId=R.id.channel3;
+		}else if(TAB_TAG_MORE.equals(tab)){
+			setCurrentTabByTag(TAB_TAG_MORE);
+			mBut4.setImageResource(R.drawable.home_more_c);
+			imageView4_point.setVisibility(View.GONE);
+			textView4.setTextColor(getResources().getColor(R.color.orange));
+			textView_title.setText(getResources().getString(R.string.more));
+			mCurTabId=R.id.channel4;
+		}else{
+			setCurrentTabByTag(TAB_TAG_HOME);
+			mBut1.setImageResource(R.drawable.home_home_c);
+			textView1.setTextColor(getResources().getColor(R.color.orange));
+			textView_title.setText(getResources().getString(R.string.home));
+			mCurTabId=R.id.channel1;
+		}
+	}
+
+	/**
 	 * The guard passes when the clicked view differs from mCurTabId or the last action was the
 	 * photo button. It then resets every icon and label to the unselected look and highlights only
 	 * the chosen channel.
 	 */
 	public void onClick(View v) {
 		if(id==2||mCurTabId!=v.getId()){
-			mBut1.setImageResource(R.drawable.home_home);
-			textView1.setTextColor(getResources().getColor(R.color.text_black));
-			mBut2.setImageResource(R.drawable.home_circlel);
-			textView2.setTextColor(getResources().getColor(R.color.text_black));
-			imageView_photo.setImageResource(R.drawable.photo_normal);
-			textview2_photo.setTextColor(getResources().getColor(R.color.orange));
-			mBut3.setImageResource(R.drawable.home_head);
-			textView3.setTextColor(getResources().getColor(R.color.text_black));
-			mBut4.setImageResource(R.drawable.home_more);
-			textView4.setTextColor(getResources().getColor(R.color.text_black));
+			resetBar();
 			
 			int checkedId = v.getId();
 			switch(checkedId){
